In the viewer settings sheet, the step buttons for text size and line spacing look the same whether or not another step is possible. Once a value sits at its upper or lower limit, a tap on the button does nothing and nothing explains why, so the control seems broken. A step button that cannot go any further should look unavailable and be disabled, both when the sheet opens and after each step. It should become available again as soon as the value moves back. The limits and the change notifications to the host must stay as they are.

In onClick, each of the four step buttons compares its value with an integer resource and either moves the value by one or returns. For text size, fontSizeIndex goes up only while it is less than text_size_upper_limit and goes down only while it is greater than text_size_lower_limit. The lineHeight branches do the same with their own two limits. The arithmetic is right, but the result of the comparison never reaches the button that the user is looking at.

The effect shows at either end of a range. The early return skips onSettingChanged, so the page does not change, and onClick does nothing to the button in that case either. The user taps a control that looks normal and gets no response. A screen reader user is probably worse off, because the button is still announced as an ordinary, enabled one.

The example in the comment on onClick makes this concrete. With an upper limit of 5 and a fontSizeIndex of 4, a tap on the up button gives 5 and notifies the host. The next tap finds that 5 is not less than 5 and returns. Under the present lines the button looks the same before and after both taps. Under the new lines the first tap still gives 5 and still notifies, but it also leaves the up button disabled and dimmed, so the user sees that 5 is the end.

The way back matters as much. From that state, a tap on the down button takes the index to 4, and the refresh finds that 4 is less than 5 and enables the up button again at full opacity. For line spacing, suppose the lower limit is 1 and lineHeight is 2. One tap down gives 1 and disables the down button, and one tap up gives 2 and enables it again. Every step can therefore affect both buttons of its pair, so I refresh all four together instead of working out which one changed.

I want the click check and the button state to come from the same comparison. If I wrote the four comparisons a second time for the appearance, a later change to one copy could leave a button enabled that does nothing, or disabled while a step remains. So each comparison moves into a small private function that onClick and the refresh both call. The operators stay strict and the resource names stay as they are, including the odd spelling in line_spacing_loewer_limit, because that is the name of an existing resource.

I considered only dimming the buttons and leaving them enabled. That would help sighted users, but the view would still report itself as enabled to accessibility services. I also considered only setting isEnabled, but whether that changes the appearance depends on the drawables and colours in the layout, and I would have to check those for a disabled state. Setting both isEnabled and alpha gives a visible and a semantic signal without relying on the layout. A disabled alpha of 0.38 is a common choice for disabled content, and 1 restores full opacity.

Another option is a short message when the user taps at the limit. It would explain the situation only after a wasted tap, and it would need new text in every supported language. Showing the state on the button beforehand is quieter and needs no strings.

The refresh is needed in two places. The stored value may already be at a limit when the sheet opens, so onCreateView has to set the state just before it returns the root view; by then the settings have been loaded and bound, as the comment at the top of the class says. The other place is onClick, after the branches and before the host is notified. A tap on the font_resize_by_pinch_text label also passes through there, and the refresh then simply sets the same state again.

The early returns in onClick stay even though a disabled button should no longer deliver ordinary taps. They cost nothing, and they still protect the range if a click arrives by another route, such as a call to performClick. The comment on onClick currently says that a further tap returns early, which will no longer describe the normal case, so I reword it to say that the button becomes disabled and that the check covers any click that still arrives.

Values outside the range behave sensibly too. If a stored fontSizeIndex is 7 while the upper limit is 5, the up button opens disabled, the down button opens enabled, and the user can step back into range. The up button stays disabled at 6 and 5 and becomes available at 4. If both limits are the same number and the value equals it, both buttons are disabled, which is accurate.

Two assumptions still have to be checked. The layout should not bind enabled or alpha on these four buttons itself, because a binding expression could then overwrite what the fragment sets. The host activity keeps the dialog in a public field, so I should also confirm that it does not change settingBean directly while the sheet is open; the buttons would then show the old state until the next handled click. Both cases seem unlikely. The activity creates the fragment with its no-argument constructor, which this change does not affect, and DEFAULT_VALUE keeps its name and value.

A test should open the sheet with the value at the upper limit, at the lower limit and between them, and check isEnabled and alpha on both buttons of the pair. It should then step from 4 to 5 with a limit of 5 and expect one notification and a disabled up button, and step down again and expect it enabled. Calling performClick on the up button at 5 should leave the index at 5 and send no notification. The same cases should cover lineHeight, since its limits are separate resources.

@@ -2,7 +2,8 @@
  * Shows the viewer settings in an undimmed bottom sheet and reports each change to the hosting
  * context. onAttach captures the host as the listener, and onCreateView loads the stored settings
  * and binds them to the layout. It also routes button, switch and radio-group events to this
- * fragment or helper listeners. onClick then edits the loaded settings object in place, and
+ * fragment or helper listeners. onClick then edits the loaded settings object in place. A step
+ * button whose value has reached its limit is disabled and dimmed until the value moves back, and
  * onStart sizes the window and scroll area. Binding and settings are lateinit, so they are only
  * usable after onCreateView.
  */
@@ -51,18 +52,19 @@
     /**
      * Each step button moves one value by one, staying within resource limits that may be reached
      * but not passed. For example, with an upper limit of 5 and an index of 4, the index becomes
-     * 5, and a further tap returns early without notifying.
+     * 5 and the up button becomes disabled. A click that still arrives at the limit returns early
+     * without notifying.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.text_size_up_button ->
-                if (settingBean.fontSizeIndex < ResourcesUtils.getInt(requireContext(), R.integer.text_size_upper_limit)) {
+                if (canIncreaseTextSize()) {
                     settingBean.fontSizeIndex++
                 } else {
                     return
                 }
             R.id.text_size_down_button ->
-                if (settingBean.fontSizeIndex > ResourcesUtils.getInt(requireContext(), R.integer.text_size_lower_limit)) {
+                if (canDecreaseTextSize()) {
                     settingBean.fontSizeIndex--
                 } else {
                     return
@@ -73,18 +75,21 @@
                 binding.fontResizeByPinchSwitch.toggle()
             }
             R.id.line_spacing_up_button ->
-                if (settingBean.lineHeight < ResourcesUtils.getInt(requireContext(), R.integer.line_spacing_upper_limit)) {
+                if (canIncreaseLineSpacing()) {
                     settingBean.lineHeight++
                 } else {
                     return
                 }
             R.id.line_spacing_down_button ->
-                if (settingBean.lineHeight > ResourcesUtils.getInt(requireContext(), R.integer.line_spacing_loewer_limit)) {
+                if (canDecreaseLineSpacing()) {
                     settingBean.lineHeight--
                 } else {
                     return
                 }
         }
+        // A step may have reached a limit or moved away from one.
+        updateStepButtons()
+
         // Reached after a successful step, a label tap or any unmatched id, and it passes the same
         // mutated settings instance each time.
         onChangeSettingListener.onSettingChanged(settingBean)
@@ -130,6 +135,9 @@
         binding.backgroundColorGroup.setOnCheckedChangeListener(BackgroundRadioListener(this))
         binding.displayModeGroup.setOnCheckedChangeListener(ToggleCheckedListener(this, 1))
 
+        // The stored values may already be at a limit when the sheet opens.
+        updateStepButtons()
+
         return binding.root
     }
 
@@ -166,7 +174,53 @@
         }
     }
 
+    /**
+     * Shows on every step button whether another step is possible. All four are refreshed together,
+     * because one step can disable the tapped button and enable the opposite one.
+     */
+    private fun updateStepButtons() {
+        showStepAvailable(binding.textSizeUpButton, canIncreaseTextSize())
+        showStepAvailable(binding.textSizeDownButton, canDecreaseTextSize())
+        showStepAvailable(binding.lineSpacingUpButton, canIncreaseLineSpacing())
+        showStepAvailable(binding.lineSpacingDownButton, canDecreaseLineSpacing())
+    }
+
+    /**
+     * Sets the alpha as well as the enabled state, so the difference is visible even if the button's
+     * drawable has no disabled appearance.
+     */
+    private fun showStepAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) STEP_AVAILABLE_ALPHA else STEP_UNAVAILABLE_ALPHA
+    }
+
+    // onClick and updateStepButtons share these checks, so a button is enabled exactly when a tap
+    // on it would change the value.
+    private fun canIncreaseTextSize(): Boolean {
+        val upperLimit = ResourcesUtils.getInt(requireContext(), R.integer.text_size_upper_limit)
+        return settingBean.fontSizeIndex < upperLimit
+    }
+
+    private fun canDecreaseTextSize(): Boolean {
+        val lowerLimit = ResourcesUtils.getInt(requireContext(), R.integer.text_size_lower_limit)
+        return settingBean.fontSizeIndex > lowerLimit
+    }
+
+    private fun canIncreaseLineSpacing(): Boolean {
+        val upperLimit = ResourcesUtils.getInt(requireContext(), R.integer.line_spacing_upper_limit)
+        return settingBean.lineHeight < upperLimit
+    }
+
+    private fun canDecreaseLineSpacing(): Boolean {
+        val lowerLimit = ResourcesUtils.getInt(requireContext(), R.integer.line_spacing_loewer_limit)
+        return settingBean.lineHeight > lowerLimit
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of a step button that can still move its value, and of one that cannot.
+        private const val STEP_AVAILABLE_ALPHA = 1f
+        private const val STEP_UNAVAILABLE_ALPHA = 0.38f
     }
 }
